The homework tests only ever set one homework, and it falls in a month that has no other. Nothing checks what the list does when a month holds two. We want it covered that homework due in the same month sits together under a single month heading, and that a search matching only one of the two still shows it beneath that heading. Otherwise a repeated heading would go unnoticed.

The add flow in the present test enters one text, "Read chapter 5", and picks 3 August 2026 in the date dialog. The comment above it says a new August heading becomes row 0 and the homework row 1. That proves a heading appears for a fresh month, but it says nothing about a second homework in that month. A list that put a heading above every single item would give exactly the same two rows there, so the grouping itself is not pinned down.

The case I need is two homeworks due on different days of one month. I choose 3 and 20 August because August is already a month the date dialog accepts in this flow, and because different days show that the month is what groups them. Using a July date to join the existing item would be shorter, but the dialog may restrict which dates can be picked, and I would have to check that first. Starting from four rows, the first homework should bring a heading and an item, giving six, and the second only an item, giving seven. If a heading were repeated, the second count would be eight. I also check that row 0 reads "August 2026" and row 3 reads "July 2026", which places both new items directly between the two headings.

I do not assert which of the two August items comes first. Nothing in the lines I am working with settles the order inside a month, and a guess there would make the test fail for a reason unrelated to grouping. The search step avoids the question: the query "learn" matches "Learn the tables" and not "Read chapter 5", so only two rows should remain, the August heading and that one item. This covers a month that loses part of its homework to the filter but must keep its heading. The query is lower case while the title starts with a capital, so the check also relies on the search ignoring case, which it probably does already.

Setting a homework twice means going through the date dialog twice, and the present test fetches the latest dialog, updates it and presses its positive button inline. Copying those three statements for each homework would bury the dates that matter. I move them into a small helper, pickDueDate, beside the one that enters the text, and let the existing test call it with the same 2026, 7, 3. The month stays zero-based, as the dialog takes it, and the helper's comment says so, since 7 for August is easy to misread.

I keep the date step apart from addHomework instead of folding it in. That helper returns its dialog so that a caller can close it when the text is refused, and in that case there is no due date to pick. The existing assertions on the stored title and batch code stay as they are, and the new case gets its own test so that a failure points straight at the grouping.

@@ -53,6 +53,16 @@
         return dialog;
     }
 
+    /**
+     * Picks the due date in the date dialog that follows the homework's text and confirms it. The
+     * month is zero-based, as the dialog takes it.
+     */
+    private static void pickDueDate(int year, int month, int day) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void tutorSeesSearchesAddsAndOpensHomework() throws Exception {
         HomeworkFragment homework = page(openBatch(0, false), HomeworkFragment.class);
@@ -80,9 +90,7 @@
         // August. A new August heading becomes row 0, and the homework, appended third to the
         // array, becomes row 1.
         addHomework(homework, "Read chapter 5");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2026, 7, 3);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDueDate(2026, 7, 3);
         JsonObject added = backend.data().getAsJsonArray("homeworks").get(2).getAsJsonObject();
         assertEquals("Read chapter 5", added.get("title").getAsString());
         assertEquals("MATH10A", added.get("batchCode").getAsString());
@@ -96,6 +104,29 @@
         assertEquals("Read chapter 5", detail.tv_title.getText().toString());
         assertEquals("Submitted by 0", detail.tv_status.getText().toString());
         assertEquals(View.GONE, detail.btn_submit.getVisibility());
+    }
+
+    @Test
+    public void homeworkDueInTheSameMonthSharesOneHeading() throws Exception {
+        HomeworkFragment homework = page(openBatch(0, false), HomeworkFragment.class);
+        // The first August homework adds a heading and an item to the four rows, the second only
+        // an item. Both items then sit between the August and July headings.
+        addHomework(homework, "Read chapter 5");
+        pickDueDate(2026, 7, 3);
+        assertEquals(6, homework.rv_homeworks.getAdapter().getItemCount());
+        addHomework(homework, "Learn the tables");
+        pickDueDate(2026, 7, 20);
+        assertEquals(7, homework.rv_homeworks.getAdapter().getItemCount());
+        assertEquals("August 2026", text(homework, 0, R.id.tv_title));
+        assertEquals("July 2026", text(homework, 3, R.id.tv_title));
+
+        // A query that matches one of the two keeps the heading they share above it.
+        click(homework.tv_search);
+        homework.search_view.setQuery("learn", false);
+        afterTyping();
+        assertEquals(2, homework.rv_homeworks.getAdapter().getItemCount());
+        assertEquals("August 2026", text(homework, 0, R.id.tv_title));
+        assertEquals("Learn the tables", text(homework, 1, R.id.tv_title));
     }
 
     @Test
